The rules deciding which running game stops another from starting are written out separately in seven rows of the room game menu, so they are hard to compare or change safely. They also treat a game that is already running badly: tapping Ludo during Ludo tells the user to close another game, while tapping UNO or Jackaroo during its own session loads the setup again. Keep the blocking rules in one place, with the same conflicts between different games as today. Tapping a running Ludo, UNO or Jackaroo should only say the user is already in that game. VS and PK stay as they are.

Seven rows start something that cannot share a room with another game: carrom, Ludo, VS, guess, PK, UNO and Jackaroo. Each one opens with its own long condition, and most of them are a single line that runs far past the edge of the screen. All of them answer the same question, whether something else is in the way, and a true result leads to the same notice text, ludo_cannot_play_same_type_game_tip.

Because the conditions are written out separately, the differences between them are hard to see. Carrom, Ludo, UNO and Jackaroo read LudoManager.isLudoMode, while VS, guess and PK call isLudo(). Guess refuses on any vsStatus other than 0, while the first four compare it with 1. PK asks VsUtils.isVsModel() and not isVsStart(). Some of this is probably deliberate and some probably drift, but nobody can tell without laying the lines side by side.

The more visible trouble is what happens when the running game is the one being tapped. Ludo includes LudoManager.isLudoMode in its own condition, so a tap during Ludo falls into the notice meant for a conflict with a different game. The user is effectively told to close some other game when the only game open is the one they tapped. The refusal is right, but the explanation is wrong.

UNO and Jackaroo fail the other way. The UNO condition never looks at unoManager, and Jackaroo's never looks at defaultSudGameManager. If that is the only thing running, nothing stops the tap, and it goes straight to loadGameCreatePlanesInfo, with 6 for UNO and 7 for Jackaroo. Jackaroo also stores 1 under game_tip_status_sud_jackaroo on the way. Asking for creation settings while a session is live makes no sense for the user.

The root cause is that the Ludo, UNO and Jackaroo rows do not keep two questions apart: is a different game in the way, and is this game already on. They deserve different answers, because the first needs something closed and the second needs nothing. I want the first question answered by one private function, isBlockedByOtherGame, keyed by srcId, which never counts the row's own game for Ludo, UNO or Jackaroo. Those three rows then ask the second question themselves, right before starting.

Inside that function I keep one branch per srcId and do not flatten everything into a single "any game running" test. A single test is tempting, but it would quietly change results: a vsStatus of 2 blocks guess today and does not by itself block carrom, and isLudo() may not always agree with LudoManager.isLudoMode. Whether those distinctions matter still has to be checked elsewhere, so I carry them over as they stand. Laid out in adjacent branches, they can at least be compared and questioned.

Four rows share a cluster of VS and PK tests: VsUtils.isVsStart(), isPk, vsStatus equal to 1 and pkStatus equal to 0. That cluster gets its own small function, isVsOrPkActive. VS, guess and PK do not use it, because their tests for those modes differ. Keeping it as a function and not a precomputed value also means that isVsStart() is still only consulted for the rows that consult it now.

Take a Ludo tap with LudoManager.isLudoMode true, pkStatus at something other than 0 and everything else idle. Under the present condition the isLudoMode term makes the whole expression true and the notice dialog opens. With the new code isBlockedByOtherGame("ludo") finds no VS or PK, no guess, no carrom, no UNO and no session in defaultSudGameManager, so it returns false. The inner check then sees isLudoMode and shows already_in_game_tips. OPEN_CONFIG_DIALOG is posted in neither case.

Now take a UNO tap with unoManager.gamePlaying true and the other states idle. Today all eight terms are false and loadGameCreatePlanesInfo(6, false) runs. Afterwards the shared check is still false, but the inner one is true, so the user gets the toast and nothing is loaded. For Jackaroo with defaultSudGameManager.gamePlaying true, the present code saves the tip flag and loads with 7; the new code does neither and only shows the toast.

Order matters if two states are on at once. I ask about other games first and the own game second, so Ludo mode together with a running guess still yields the notice, as it does now. The same holds for UNO with a carrom flag set. The toast therefore appears only when the tapped game is the sole obstacle, which is the one case where the notice is misleading or missing.

Jackaroo rests on an inference. defaultSudGameManager has a generic name, so it could in principle host something other than Jackaroo. UNO already treats it as a different game, and Jackaroo is the row that leaves it out, so it is probably Jackaroo's session. That should be confirmed, because if another title can run there, the toast would name the situation wrongly, though refusing the start would still be right.

VS and PK keep their current treatment of themselves. The VS row has no check for a VS already open, and PK goes on into its screen without asking whether a PK is on. Those entries may well be how someone returns to or manages a running contest, so refusing a repeat tap there could take something useful away. The comment in the VS row continues to say that this check is absent, and the notice there still uses the activity.

On the outside little moves. The adapter is built elsewhere with only a layout id, and the constructor keeps that shape; both new functions are private. The strings are existing resources, and already_in_game_tips is probably familiar to users from other rows. The notice dialog calls stay inside their rows because some pass context and others activity, and I would rather not merge that difference along the way. The comments on Ludo, UNO and Jackaroo describe the old conditions, so they need rewriting too.

A test should fix the blocking matrix: for each of the seven srcIds, switch on one state at a time and compare the outcome with today's, including vsStatus at 1 and 2 and pkStatus at 0. Ludo mode on a Ludo tap should differ only in showing the toast instead of the notice. UNO and Jackaroo need a case with their own session live, asserting that loadGameCreatePlanesInfo is not called and, for Jackaroo, that the tip flag is not written. A last case should combine the own game with another one and expect the notice.

@@ -64,6 +64,56 @@
      */
     @JvmField
     var callback: RoomGameAdapter? = null
+
+    /**
+     * True while a VS or PK is open in the room, as carrom, ludo, UNO and jackaroo see it. The vs,
+     * guess and pk rows use their own tests for these modes.
+     */
+    private fun isVsOrPkActive(): Boolean {
+        val room = AvRoomDataManager.get()
+        return VsUtils.isVsStart()
+                || room.isPk
+                || room.vsDataManager?.vsStatus == 1
+                || room.pkStatus == 0
+    }
+
+    /**
+     * The one place that says which running games stop the game behind srcId from starting. The
+     * game's own running state is never the reason for a true result here; rows that care about it
+     * check it themselves afterwards. A srcId without a rule is never blocked.
+     */
+    private fun isBlockedByOtherGame(srcId: String?): Boolean {
+        val room = AvRoomDataManager.get()
+        val guessRunning = room.smartGuessManager?.isInSmartGuess() == true
+        val unoRunning = room.unoManager?.gamePlaying == true
+        val sudRunning = room.defaultSudGameManager?.gamePlaying == true
+
+        return when (srcId) {
+            "carrom_pool" -> isVsOrPkActive() || guessRunning
+                    || LudoManager.isLudoMode || unoRunning || sudRunning
+
+            "ludo" -> isVsOrPkActive() || guessRunning
+                    || room.isCarromFlag || unoRunning || sudRunning
+
+            "sud_uno" -> isVsOrPkActive() || guessRunning
+                    || room.isCarromFlag || LudoManager.isLudoMode || sudRunning
+
+            "sud_jackaroo" -> isVsOrPkActive() || guessRunning
+                    || room.isCarromFlag || LudoManager.isLudoMode || unoRunning
+
+            "vs" -> room.isPk || guessRunning
+                    || room.isLudo() || room.isCarromFlag || unoRunning || sudRunning
+
+            // Any vsStatus other than 0 blocks a guess, not only 1.
+            "guess" -> room.isPk || (room.vsDataManager?.vsStatus ?: 0) != 0
+                    || room.isLudo() || room.isCarromFlag || unoRunning || sudRunning
+
+            "pk" -> VsUtils.isVsModel() || guessRunning
+                    || room.isLudo() || room.isCarromFlag || unoRunning || sudRunning
+
+            else -> false
+        }
+    }
 
     /**
      * Called by BaseQuickAdapter each time a row is bound, including rebinds from
@@ -249,7 +299,7 @@
 
                             "carrom_pool"->{
                                 //如果房间在PK或VS中 一系列判断 无法开启
-                                if(VsUtils.isVsStart() || AvRoomDataManager.get().isPk() || AvRoomDataManager.get().smartGuessManager?.isInSmartGuess() == true || AvRoomDataManager.get().vsDataManager?.vsStatus == 1 || AvRoomDataManager.get().pkStatus == 0 || LudoManager.isLudoMode || AvRoomDataManager.get().unoManager?.gamePlaying == true||AvRoomDataManager.get().defaultSudGameManager?.gamePlaying == true){
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.context,
@@ -287,26 +337,29 @@
 
                             "ludo" -> {
                                 //如果房间在PK或VS中 一系列判断 无法开启
-                                if(VsUtils.isVsStart() || AvRoomDataManager.get().isPk() || AvRoomDataManager.get().smartGuessManager?.isInSmartGuess() == true || AvRoomDataManager.get().vsDataManager?.vsStatus == 1 || AvRoomDataManager.get().pkStatus == 0 || AvRoomDataManager.get().isCarromFlag || LudoManager.isLudoMode || AvRoomDataManager.get().unoManager?.gamePlaying == true||AvRoomDataManager.get().defaultSudGameManager?.gamePlaying == true ){
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.context,
                                         ResUtils.getString(R.string.ludo_cannot_play_same_type_game_tip)
                                     )
                                 }else{
-                                    // Ludo's busy check also covers isCarromFlag and
-                                    // LudoManager.isLudoMode, so a second ludo start is refused by
-                                    // the notice dialog rather than a toast.
-                                    RoomEventObserverManager.ludoGameStateEvent.postValue(LudoEvent("OPEN_CONFIG_DIALOG"))
-                                    this.dismissDialogFragment()
+                                    // A second ludo start is refused with a toast and leaves the
+                                    // menu open.
+                                    if(LudoManager.isLudoMode){
+                                        //提示已经在游戏中，不能重复进入
+                                        MyToastUtils.show(ResUtils.getString(R.string.already_in_game_tips))
+                                    }else{
+                                        RoomEventObserverManager.ludoGameStateEvent.postValue(LudoEvent("OPEN_CONFIG_DIALOG"))
+                                        this.dismissDialogFragment()
+                                    }
                                 }
                             }
 
                             "vs" -> {
-                                // VS tests isLudo() rather than LudoManager.isLudoMode and has no
-                                // check for a VS already running; the notice dialog uses the
-                                // dialog's activity, not context.
-                                if(AvRoomDataManager.get().isPk() || AvRoomDataManager.get().isLudo() || AvRoomDataManager.get().isCarromFlag || AvRoomDataManager.get().unoManager?.gamePlaying == true || AvRoomDataManager.get().smartGuessManager?.isInSmartGuess() == true || AvRoomDataManager.get().defaultSudGameManager?.gamePlaying == true){
+                                // There is no check for a VS already running; the notice dialog
+                                // uses the dialog's activity, not context.
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.activity,
@@ -322,7 +375,7 @@
                             }
                             "guess" -> {
                                 //如果房间在PK或VS中 一系列判断 无法开启
-                                if(AvRoomDataManager.get().isPk() || AvRoomDataManager.get().isLudo() || AvRoomDataManager.get().isCarromFlag || AvRoomDataManager.get().unoManager?.gamePlaying == true || (AvRoomDataManager.get().vsDataManager?.vsStatus ?: 0) != 0 || AvRoomDataManager.get().defaultSudGameManager?.gamePlaying == true ){
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.activity,
@@ -347,7 +400,7 @@
 
                             "pk" -> {
                                 //如果房间在PK或VS中 一系列判断 无法开启
-                                if(VsUtils.isVsModel() || AvRoomDataManager.get().isLudo() || AvRoomDataManager.get().isCarromFlag || AvRoomDataManager.get().unoManager?.gamePlaying == true|| AvRoomDataManager.get().smartGuessManager?.isInSmartGuess() == true || AvRoomDataManager.get().defaultSudGameManager?.gamePlaying == true ){
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.activity,
@@ -371,21 +424,8 @@
                              * UNO
                              */
                             "sud_uno" -> {
-                                // The local vsDataManager holds the AvRoomDataManager instance
-                                // itself. The UNO check omits unoManager and blocks while
-                                // defaultSudGameManager is playing.
-                                val vsDataManager = AvRoomDataManager.get()
-
                                 //如果房间在PK或VS中 一系列判断 无法开启
-                                if(VsUtils.isVsStart()
-                                    || vsDataManager.isPk
-                                    || vsDataManager.smartGuessManager?.isInSmartGuess() == true
-                                    || vsDataManager.vsDataManager?.vsStatus == 1
-                                    || vsDataManager.pkStatus == 0
-                                    || vsDataManager.isCarromFlag
-                                    || LudoManager.isLudoMode
-                                    || vsDataManager.defaultSudGameManager?.gamePlaying == true
-                                ){
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.context,
@@ -393,29 +433,23 @@
                                     )
 
                                 }else{
-                                    (this.sudGameVM as SudGameViewModel).loadGameCreatePlanesInfo(6, false)
+                                    // unoManager holds UNO's own running state.
+                                    if(AvRoomDataManager.get().unoManager?.gamePlaying == true){
+                                        //提示已经在游戏中，不能重复进入
+                                        MyToastUtils.show(ResUtils.getString(R.string.already_in_game_tips))
+                                    }else{
+                                        (this.sudGameVM as SudGameViewModel).loadGameCreatePlanesInfo(6, false)
+                                    }
                                 }
 
 
                             }
                             "sud_jackaroo" -> {
 
-                                // Jackaroo's check mirrors UNO's but tests unoManager and leaves
-                                // out defaultSudGameManager. A successful start writes 1 under
-                                // game_tip_status_sud_jackaroo, the same key pattern used for the
-                                // UNO tag below.
-                                val vsDataManager = AvRoomDataManager.get()
-
+                                // A successful start writes 1 under game_tip_status_sud_jackaroo,
+                                // the same key pattern used for the UNO tag below.
                                 //如果房间在PK或VS中 一系列判断 无法开启
-                                if(VsUtils.isVsStart()
-                                    || vsDataManager.isPk
-                                    || vsDataManager.smartGuessManager?.isInSmartGuess() == true
-                                    || vsDataManager.vsDataManager?.vsStatus == 1
-                                    || vsDataManager.pkStatus == 0
-                                    || vsDataManager.isCarromFlag
-                                    || LudoManager.isLudoMode
-                                    || vsDataManager.unoManager?.gamePlaying == true
-                                ){
+                                if(isBlockedByOtherGame(item.srcId)){
                                     //房间已开启其他游戏，请关闭其他开启的游戏再试
                                     DialogUtils.showBmNoticeDialog(
                                         this.context,
@@ -423,9 +457,16 @@
                                     )
 
                                 }else{
-                                    BmSpUtils.saveMMKVInt(1,"game_tip_status_sud_jackaroo")
-                                    (this.sudGameVM as SudGameViewModel)
-                                        .loadGameCreatePlanesInfo(7, false)
+                                    // defaultSudGameManager is read as jackaroo's own running
+                                    // state; the tip key is not written on a refused tap.
+                                    if(AvRoomDataManager.get().defaultSudGameManager?.gamePlaying == true){
+                                        //提示已经在游戏中，不能重复进入
+                                        MyToastUtils.show(ResUtils.getString(R.string.already_in_game_tips))
+                                    }else{
+                                        BmSpUtils.saveMMKVInt(1,"game_tip_status_sud_jackaroo")
+                                        (this.sudGameVM as SudGameViewModel)
+                                            .loadGameCreatePlanesInfo(7, false)
+                                    }
                                 }
 
 
